When one file in a multi-file upload fails, the batch stops and reports the error, but the files that went up before it stay in the bucket. The caller gets no URLs for them, so nothing ever refers to them and nothing cleans them up. A failed post leaves orphaned images behind every time.

A batch should be all or nothing: if any file fails, the files already stored for that batch should be removed before the error reaches the subscriber. The error the subscriber sees must still be the original upload failure. A cleanup problem must not replace it.

Today the callable in uploadMultiFiles loops over the paths. For each path it builds a key from the type's folder, the current milliseconds and the file name, and calls mOss.putObject synchronously. It then reads the image bounds and appends an ImageInfo. Nothing catches exceptions. When a put throws, fromCallable passes the exception to the subscriber and the loop ends. The comment in the loop says so directly: the remaining files are not uploaded and the ones already uploaded stay in the bucket. Those keys never reach the caller, because the list of ImageInfo is only returned on success. The presenter that subscribes therefore has no way to refer to them, let alone delete them.

The cleanup has to happen here. Only this callable knows which keys it wrote. I want a failed batch to delete what it stored and then rethrow the same exception, so the subscriber's error path behaves exactly as before.

I keep a list of keys next to imageInfos and wrap the loop in a try. The catch deletes the recorded keys and rethrows the caught exception. The callable already declares throws Exception, so the rethrow compiles and fromCallable still emits the original throwable.

Where the key gets recorded matters. If I record it after putObject returns, a put that times out after the server has stored the object would leave that object behind. So I record the key before the put. The failing file's key is then also deleted. Deleting a key that was never stored is harmless in the object store, and any error from that delete is swallowed anyway. Recording every attempted key is the simpler and safer rule.

The deletion goes in a small private method next to uploadMultiFiles. It calls mOss.deleteObject with a DeleteObjectRequest built from mBucket and each key. This comes from the same SDK package as PutObjectRequest and needs one new import. It walks the list from last to first. Each delete sits in its own try that ignores the failure and carries on. If the network is down, every delete may fail too. That must neither stop the remaining deletes nor replace the upload error the subscriber is waiting for. I considered attaching delete failures as suppressed exceptions, but addSuppressed is not available on every Android level this library may target. The original error is what the caller can act on. A leftover object after a failed cleanup is no worse than today.

I also considered having the callable return the already-uploaded keys inside the error, so the presenter could clean up. That pushes bucket knowledge into callers and changes what they receive. Doing it here keeps the Observable's signature and its emitted values unchanged.

Take files "/sdcard/a.jpg" and "/sdcard/b.png" with a type whose folder is promotion/product, where the first put succeeds at millis m1 and the second throws at m2. Under the present code the subscriber gets the exception and promotion/product/m1_a.jpg stays in the bucket for good. Under the new code the catch deletes promotion/product/m2_b.png, then promotion/product/m1_a.jpg, and then the same exception goes to the subscriber. When both puts succeed, nothing in the catch runs. The emitted list holds the same two ImageInfo entries with endpoint/bucket/key URLs and the decoded sizes. An empty array still yields an empty list.

A few things change beyond the loop. The header comment and the loop comment both describe the old behaviour and need to say that a failing batch removes its keys before the error is emitted. The method's Javadoc should state the all-or-nothing contract. Delete calls run on the same subscribing thread as the puts, which the io scheduler already covers. The only cost a caller notices is that the error arrives after the delete round-trips.

A test should pin down three things. When the second of two puts fails, both recorded keys are deleted and the emitted error is the put's own exception. When a delete throws, the other deletes are still attempted and the put's exception is still the one emitted. When all puts succeed, no delete is issued.

@@ -4,7 +4,9 @@
  * it is subscribed. For each file, the upload puts the file under a timestamped key, decodes only
  * its bounds to get its size, and builds its URL from the endpoint, bucket and key. putObject runs
  * synchronously inside the callable, so the subscribing thread does the network work;
- * SchedulersCompat.applyIoSchedulers moves that work to the io scheduler.
+ * SchedulersCompat.applyIoSchedulers moves that work to the io scheduler. A batch is all or
+ * nothing: if any put fails, every key the batch attempted is deleted again before the error is
+ * emitted, so a failed batch leaves no orphaned objects that the caller never learned about.
  */
 package cn.sylarel.xinangou.lib.base.http;
 
@@ -16,6 +18,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.model.DeleteObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 
 import java.io.File;
@@ -58,31 +61,58 @@
 
     /**
      * Uploads the local files in order under the type's folder and emits their URLs and sizes.
+     * If any upload fails, the files of this batch are removed from the bucket again and the
+     * upload's own error is emitted.
      */
     public Observable<List<ImageInfo>> uploadMultiFiles(final String[] files, final UploadFileType type) {
         return Observable.fromCallable(new Callable<List<ImageInfo>>() {
             @Override
             public List<ImageInfo> call() throws Exception {
                 List<ImageInfo> imageInfos = new ArrayList<>();
-                for (String file : files) {
-                    // The key joins the folder, the current milliseconds and the file name, for
-                    // example promotion/product/<millis>_a.jpg.
-                    String key = type.getFolder() + "/" + System.currentTimeMillis() + "_" + new File(file).getName();
-                    // If a put throws, fromCallable emits that error, the remaining files are not
-                    // uploaded, and files already uploaded stay in the bucket.
-                    mOss.putObject(new PutObjectRequest(mBucket, key, file));
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // inJustDecodeBounds reads only the image header, so outWidth and outHeight
-                    // are filled without loading pixels. A file that cannot be decoded leaves both
-                    // at -1.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(file, options);
-                    // The URL is endpoint/bucket/key. With the default bucket, that gives
-                    // endpoint/xinangou/promotion/stock/<millis>_b.png.
-                    imageInfos.add(new ImageInfo(mEndpoint + "/" + mBucket + "/" + key, options.outWidth, options.outHeight));
+                // Every key is recorded before its put so that a failed batch can remove it again,
+                // including the key whose put threw after the server may already have stored it.
+                List<String> attemptedKeys = new ArrayList<>();
+                try {
+                    for (String file : files) {
+                        // The key joins the folder, the current milliseconds and the file name, for
+                        // example promotion/product/<millis>_a.jpg.
+                        String key = type.getFolder() + "/" + System.currentTimeMillis() + "_" + new File(file).getName();
+                        attemptedKeys.add(key);
+                        // If a put throws, the remaining files are not uploaded, every key attempted
+                        // so far is deleted, and then fromCallable emits that same error.
+                        mOss.putObject(new PutObjectRequest(mBucket, key, file));
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        // inJustDecodeBounds reads only the image header, so outWidth and outHeight
+                        // are filled without loading pixels. A file that cannot be decoded leaves both
+                        // at -1.
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(file, options);
+                        // The URL is endpoint/bucket/key. With the default bucket, that gives
+                        // endpoint/xinangou/promotion/stock/<millis>_b.png.
+                        imageInfos.add(new ImageInfo(mEndpoint + "/" + mBucket + "/" + key, options.outWidth, options.outHeight));
+                    }
+                } catch (Exception e) {
+                    deleteObjects(attemptedKeys);
+                    throw e;
                 }
                 return imageInfos;
             }
         });
     }
+
+    /**
+     * Deletes the given keys from the bucket, last attempted first. A key that cannot be deleted
+     * is skipped so that the remaining keys are still tried and the caller's original error is
+     * the one that gets emitted.
+     */
+    private void deleteObjects(List<String> keys) {
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            try {
+                mOss.deleteObject(new DeleteObjectRequest(mBucket, keys.get(i)));
+            } catch (Exception ignored) {
+                // The object may never have been stored, or the network may be down as well;
+                // either way the upload failure matters more than this cleanup.
+            }
+        }
+    }
 }
